The content filter action builds the same redirect back to the filter list twice in the delete handler: once when a filter is still in use and once after a successful delete. The save handler repeats the same report-id and report-name part of that redirect. The two view handlers also repeat one "read a message key from the request unless it is blank" check three times. Keeping these copies in step is error-prone when a parameter is added or reordered. I want each piece written once. The parameters, their order, the messages shown and the forwards returned must stay exactly as they are today.

The action has three kinds of repetition, and all of them belong to this class's own round trip between the handlers.

The first is the message-key check. `viewContentFilters` reads `deleteSuccessActMsg` and `deleteContentFilterInUseErrMsg` from the request. `viewModifyContentFilter` reads `successActionMessage`. Each time the code reads the parameter into a local and tests it for null, then tests whether `trim()` equals the empty string. If both tests pass, the untrimmed value goes to `addMessage` or `addError`. That is three copies of the same four-line condition, each with its own long local name.

The second is the redirect to the filter list in `deleteContentFilter`. The in-use branch and the success branch both start from `mapping.findForward("contentFilterList")`. Both append `repDefnID` as `String.valueOf(iRepDefnID)`, then `reportName` from the form. Each then appends one status parameter whose name and value differ between the branches. Finally both pass the result through `getActionForwardWithCSRFTokenOnRedirect`. Only the status parameter name and key differ. Everything else is copied line for line, comments included.

The third is in `saveContentFilter`. It starts from the `dspContentFilter` forward and opens with the same two appends of `repDefnID` and `reportName`. It then adds `contentFilterID`, the success key and the CSRF token.

I want each of these written once. Then the parameter contract that `viewContentFilters` and `viewModifyContentFilter` read back is defined in one place. If someone later adds a parameter to the list redirect, or changes how the report name is carried, the in-use path cannot drift from the success path.

For the message keys I plan a small private method. It takes the request and a parameter name. It returns the raw value when that value is non-null and has non-whitespace content, and returns null otherwise. It keeps the current rule exactly: the blank test uses the trimmed value, but the untrimmed value is returned. Today `addMessage` and `addError` receive the untrimmed string, and I do not want to start trimming keys silently. Each caller shrinks to one call plus a null check. The choice between `addMessage` and `addError` stays at the call site, because that difference carries meaning.

I considered passing the message-or-error choice as a boolean into a helper that also does the `addMessage` or `addError` call. I decided against it. A boolean argument at three call sites reads worse than the explicit call, and the helper would then do two jobs.

For the forwards I plan two layers. The inner helper takes an existing forward, the report definition id and the report name. It appends `repDefnID` and then `reportName`, in that order, and returns the result. `saveContentFilter` uses it directly on the `dspContentFilter` forward and then carries on with its own `contentFilterID`, success key and token, so the order of its query parameters does not change. The outer helper builds the full list redirect. It looks up `contentFilterList`, runs the inner helper, appends the given status parameter name and key, and applies the CSRF token last. Both delete branches call it, passing `deleteContentFilterInUseErrorMessage` with `contentFilter.inuse.error` or `deleteSuccessActionMessage` with `contentFilter.delete.success`.

The order matters and has to match today's exactly. In both delete branches it is `repDefnID`, `reportName`, status parameter, CSRF token. In save it is `repDefnID`, `reportName`, `contentFilterID`, `successActionMessage`, CSRF token. The helpers reproduce both.

I did not make the outer helper also serve `saveContentFilter`. Save targets a different forward and inserts `contentFilterID` between the report parameters and the status key. Bending the outer helper to cover it would need an optional extra parameter, which only adds noise. Reusing the inner helper takes out the part that is truly shared.

`orderBySections` also builds a `dspContentFilter` forward. It carries neither the report id nor the name, so it stays as it is.

I declare both forward helpers `throws Exception`. That way they do not depend on which checked exceptions, if any, the inherited `getActionForwardWithAppendedParameter` and `getActionForwardWithCSRFTokenOnRedirect` declare. Every call site already sits inside a try with a `catch (Exception e)`, so a failure still lands on the same `error.system` path.

In `saveContentFilter`, the `VermilionNonFatalException` catch comes before the general one. A declared `Exception` on the helper does not change which block catches a thrown duplicate-name exception. It is still the first matching catch.

In the in-use branch, the rewritten code calls `addError(request, "contentFilter.inuse.error")` first, as before, and then returns the helper's forward directly. The old code assigned it to `actionForward` and returned that, so the returned object is the same. The success branch still assigns to `actionForward` and falls through to the cache put and the `contentFilter.delete.success` message, exactly as now.

Here is one example. Say a user deletes from the list page with `dltCFIds` "12,15", `repDefnID` 7 in the form and `reportName` "Quarterly", and filter 15 has report revisions. Today the forward is `contentFilterList` with repDefnID=7, reportName=Quarterly and deleteContentFilterInUseErrMsg=contentFilter.inuse.error, then the token. Nothing is deleted. With the helper the same four pieces are appended in the same order. If neither filter is in use, both are deleted and the forward carries deleteSuccessActMsg=contentFilter.delete.success in that third position, before and after.

Here is a second example for the view side. A request arriving with `deleteSuccessActMsg` set to three spaces adds no message today, and the helper returns null for it, so still nothing is added. A value of "contentFilter.delete.success" is returned unchanged and shown through `addMessage`.

Some comments need care. The one above the save forward talks about passing the report name "carrying from the report definition page". It folds into a short note on the helper call. The delete branch comments that describe appending the report name and the status key move into the helpers' Javadoc, so they stay true. The inline comment about blank values in `viewContentFilters` remains accurate as it stands.

A test should pin down several things with a mocked mapping and request. The exact parameter sequence of the list redirect should be checked for both the in-use and the success outcome. The save forward should still place `contentFilterID` after `reportName`. For each of the three view parameters, null, empty and whitespace-only values should add nothing, and a real key should be passed through untrimmed to the right one of `addMessage` or `addError`.

@@ -136,15 +136,13 @@
 			 * successful delete. The Message is displayed when user lands on
 			 * this modify page
 			 */
-			String deleteSuccessActionMsgReqParamValue = request
-					.getParameter(deleteSuccessActionMessage);
+			String deleteSuccessActionMsgKey = getMessageKeyParameter(request,
+					deleteSuccessActionMessage);
 			// The key arrives as a parameter on the forward built by deleteContentFilter after
 			// deleting from the list page; a null, empty or whitespace-only value is ignored,
 			// otherwise the value is used directly as a message resource key.
-			if (deleteSuccessActionMsgReqParamValue != null
-					&& !deleteSuccessActionMsgReqParamValue.trim()
-							.equals(""))
-				this.addMessage(request, deleteSuccessActionMsgReqParamValue);
+			if (deleteSuccessActionMsgKey != null)
+				this.addMessage(request, deleteSuccessActionMsgKey);
 			
 			/*
 			 * Check for the request parameters which specifies the message to be
@@ -153,15 +151,13 @@
 			 * a content filter that is attached to something.  The Message is displayed 
 			 * when user lands on this modify page.
 			 */
-			String deleteContentFilterInUseErrorMsgReqParamValue = request
-					.getParameter(deleteContentFilterInUseErrorMessage);
+			String deleteContentFilterInUseErrorMsgKey = getMessageKeyParameter(request,
+					deleteContentFilterInUseErrorMessage);
 			// Same pattern for the in-use key appended by deleteContentFilter when a chosen filter
 			// still has revisions or obligations, but it is shown through addError instead of
 			// addMessage.
-			if (deleteContentFilterInUseErrorMsgReqParamValue != null
-					&& !deleteContentFilterInUseErrorMsgReqParamValue.trim()
-							.equals(""))
-				this.addError(request, deleteContentFilterInUseErrorMsgReqParamValue);
+			if (deleteContentFilterInUseErrorMsgKey != null)
+				this.addError(request, deleteContentFilterInUseErrorMsgKey);
 		}
 		catch (Exception e)
 		{
@@ -276,14 +272,12 @@
 			 * insert or update. The Message is displayed when user lands on
 			 * this modify page
 			 */
-			String successActionMessageReqParamValue = request
-					.getParameter(successActionMessage);
+			String successActionMsgKey = getMessageKeyParameter(request,
+					successActionMessage);
 			// Set on the forward built by saveContentFilter as contentFilter.create.success or
 			// contentFilter.modify.success; blank values are skipped.
-			if (successActionMessageReqParamValue != null
-					&& !successActionMessageReqParamValue.trim()
-							.equals(""))
-				this.addMessage(request, successActionMessageReqParamValue);
+			if (successActionMsgKey != null)
+				this.addMessage(request, successActionMsgKey);
 		}
 		catch (Exception e)
 		{
@@ -437,15 +431,11 @@
 				 * modifyContentFilter page,
 				 * getActionForwardWithAppendedParameter() method will be used
 				 */
-				result = getActionForwardWithAppendedParameter(
-						mapping.findForward("dspContentFilter"),
-										"repDefnID",String.valueOf(iRepDefnID));
-				/*
-				 * To pass the report name which is carrying from the report
-				 * definition page.
-				 */
-				result = getActionForwardWithAppendedParameter(result,
-						"reportName" , (String)df.get("reportName"));
+				// The report id and the report name carried from the report
+				// definition page come first.
+				result = appendReportParameters(
+						mapping.findForward("dspContentFilter"), iRepDefnID,
+						(String)df.get("reportName"));
 				
 				/*
 				 * To pass the saved value of the filter to the
@@ -589,23 +579,10 @@
                 	
                 	// The forward back to the list carries repDefnID and reportName so
                 	// viewContentFilters can reload the list, plus the in-use key that it shows as
-                	// an error.
-                	actionForward = getActionForwardWithAppendedParameter(
-                			mapping.findForward("contentFilterList"), 
-							"repDefnID", String.valueOf(iRepDefnID));
-					// To append the report name to the URL as request parameter
-					actionForward = getActionForwardWithAppendedParameter(
-							actionForward, "reportName", (String)df.get("reportName"));
-					
-					/*
-					 * This message is set when redirecting to the content filter list page.  It indicates
-					 * to that page that a filter (or filters) could not be deleted because they are in use. 					
-					 */
-					actionForward = getActionForwardWithAppendedParameter(
-							actionForward, deleteContentFilterInUseErrorMessage, "contentFilter.inuse.error");
-					actionForward = getActionForwardWithCSRFTokenOnRedirect(actionForward, request);
-					
-					return actionForward;
+                	// an error, which tells that page the filters could not be deleted.
+                	return getContentFilterListForward(mapping, request, iRepDefnID,
+                			(String)df.get("reportName"), deleteContentFilterInUseErrorMessage,
+                			"contentFilter.inuse.error");
                 }
                 
 				// Filters are only collected here; the delete happens once, after every id has
@@ -628,23 +605,11 @@
 					 * values into the querystring of the url
 					 */
 
-					actionForward = getActionForwardWithAppendedParameter(
-							mapping.findForward("contentFilterList"), 
-							"repDefnID", String.valueOf(iRepDefnID));
-					// To append the report name to the URL as request parameter
-					actionForward = getActionForwardWithAppendedParameter(
-							actionForward, "reportName", (String)df.get("reportName"));
-					
-					/*
-					 * This message is set when redirecting to the content filter
-					 * list page. It indicates to that page that a filter is
-					 * successfully deleted
-					 */
-					actionForward = getActionForwardWithAppendedParameter(
-							actionForward, deleteSuccessActionMessage, "contentFilter.delete.success");
+					actionForward = getContentFilterListForward(mapping, request,
+							iRepDefnID, (String)df.get("reportName"),
+							deleteSuccessActionMessage, "contentFilter.delete.success");
 					// From the list page the success key goes as the deleteSuccessActMsg
 					// parameter, which viewContentFilters turns back into a message.
-					actionForward=this.getActionForwardWithCSRFTokenOnRedirect(actionForward,request);
 						
 			}
 			else
@@ -744,6 +709,80 @@
 	}
 
 	/**
+	 * Appends the report definition ID and then the report name to the given
+	 * forward as request parameters, in that order.
+	 * 
+	 * @param forward
+	 *            is the ActionForward to append to.
+	 * @param iRepDefnID
+	 *            is the report definition ID.
+	 * @param strReportName
+	 *            is the report name carried from the report definition page.
+	 * @return the forward with both parameters appended
+	 * @throws Exception
+	 */
+	private ActionForward appendReportParameters(ActionForward forward,
+			int iRepDefnID, String strReportName) throws Exception
+	{
+		ActionForward result = getActionForwardWithAppendedParameter(forward,
+				"repDefnID", String.valueOf(iRepDefnID));
+		return getActionForwardWithAppendedParameter(result, "reportName",
+				strReportName);
+	}
+
+	/**
+	 * Builds the redirect back to the content filter list. The forward carries
+	 * the report definition ID, the report name and one message key parameter,
+	 * which viewContentFilters turns back into a message or an error, followed
+	 * by the CSRF token.
+	 * 
+	 * @param mapping
+	 *            is the ActionMapping.
+	 * @param request
+	 *            is the HttpServletRequest.
+	 * @param iRepDefnID
+	 *            is the report definition ID.
+	 * @param strReportName
+	 *            is the report name.
+	 * @param strParamName
+	 *            is the name of the message key parameter.
+	 * @param strMessageKey
+	 *            is the message resource key to pass.
+	 * @return the forward to the content filter list
+	 * @throws Exception
+	 */
+	private ActionForward getContentFilterListForward(ActionMapping mapping,
+			HttpServletRequest request, int iRepDefnID, String strReportName,
+			String strParamName, String strMessageKey) throws Exception
+	{
+		ActionForward result = appendReportParameters(
+				mapping.findForward("contentFilterList"), iRepDefnID, strReportName);
+		result = getActionForwardWithAppendedParameter(result, strParamName,
+				strMessageKey);
+		return this.getActionForwardWithCSRFTokenOnRedirect(result, request);
+	}
+
+	/**
+	 * Reads a message key passed as a request parameter by one of the
+	 * redirects of this action.
+	 * 
+	 * @param request
+	 *            is the HttpServletRequest.
+	 * @param strParamName
+	 *            is the name of the request parameter.
+	 * @return the untrimmed parameter value, or null when it is null, empty
+	 *         or only whitespace
+	 */
+	private String getMessageKeyParameter(HttpServletRequest request,
+			String strParamName)
+	{
+		String strValue = request.getParameter(strParamName);
+		if (strValue != null && !strValue.trim().equals(""))
+			return strValue;
+		return null;
+	}
+
+	/**
 	 * Method is used to generate success messages.
 	 * 
 	 * @param request
